TankPollPresenter repeats itself. The casts of `settings` to the settings observer and of `tankRepository` to its two repository types are written out again at every use. The tank's level converter is built by hand in two methods. `poll` and `onSensorChanged` each contain the same "update, then push if changed" step. The fuel-level write-back scales three numbers separately, checks the tank type in a long negated condition, and uses a bare rounding-mode number.

I'd like each of these written once, so the presenter reads as what it does. Every value shown or stored must stay exactly as it is today.

The presenter does four things: it derives a reading snapshot, decides whether the view needs it, writes a fuel level back, and wires itself to repositories on attach and detach. All but the fuel-level write-back depend on dependencies typed too narrowly for what the presenter actually calls. `settings` is a `SettingsStore`, but every flag the presenter reads comes from `TankSettingsObserver`. So `((TankSettingsObserver) settings)` appears three times in `updateReading` and again in `attachView`. `tankRepository` is declared as `TankSensorListeners`, yet it is used as a `TankSensorRepository` to obtain the tank and add the listener. It is also used as a `SensorConfigRepository` for the listener set, the monitor and the data streams. Those two casts are spread across `attachView` and `detachView`. The field types cannot change, because other code builds the presenter through this constructor and reads `settingsStore` and `preferences` directly. The duplication therefore has to be absorbed inside the class.

For the casts I want small private accessors: one returning the settings observer and one for each repository view of `tankRepository`. Each accessor performs exactly the cast the call sites perform today. A `ClassCastException` therefore still surfaces at the same moment, when the cast value is first used. I considered storing the cast values in extra final fields in the constructor. That would move the cast failure from attach time to construction time, which is a visible behaviour change, and it would add more fields beside the existing aliases. Accessors keep the failure point where it is.

The second duplicate is level conversion. `updateReading` builds `LevelConverter.create(tank, isFillLevelBigSteps())` and converts `measurement.getLevel(sensor)`. `updateFuelLevel` does the same with `false` and the registry's current measurement. One helper will take the measurement and the big-steps flag and return the converted value as a `double`. `convert` must return a numeric primitive (or its box), because its result is fed straight into `BigDecimal.valueOf` and cast to `int`. Widening to `double` loses nothing on either path.

In `updateReading` the int cast still truncates toward zero. A converted 57.9 becomes 57 whether the cast is applied to a float or to that float widened to double. In `updateFuelLevel` the value is scaled to three decimals immediately. Whether `BigDecimal.valueOf` sees 40 (scale 0) or 40.0 (scale 1), the result after `setScale(3, HALF_UP)` is 40.000.

That scaling is the third duplicate: three `BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP)` chains in a row. A static helper taking a `double` handles all three. I need to check that the constant and the tank's value come out the same. `BigDecimal.valueOf(100)` gives 100 and `BigDecimal.valueOf(100.0)` gives 100.0, and both become 100.000 at scale 3. Passing the tank's value through `double` matters only for integers beyond 2^53, which a tank value is not. The product of two scale-3 numbers keeps scale 6, and dividing with a rounding mode keeps the dividend's scale. The existing comment about scale 6 stays true.

The fourth duplicate is the change-then-push step. `poll()` calls `updateReading(sensorRepository.getSensor(), false)` and pushes when it returns true. `onSensorChanged` does the same with the given registry and `true`. One private method taking the measurement and the record flag collapses both into a single call each. Both public entry points stay, with the same signatures. The poll consumer and the poll task call `poll()`, and the sensor registry calls `onSensorChanged`, so those names must not move. `updateReading` itself stays public and final with its boolean result, because it carries the comparison logic and its documentation.

`updateFuelLevel` also has a condition that is hard to read. It returns early when the type is not `GasBottle` and the type is either not `Individual` or not enabled. Later it compares the type with `Individual` again to pick integer rounding. Naming the two type tests once as booleans turns the guard into "neither a gas bottle nor an enabled individual tank". The same `isIndividual` then selects the rounding.

By De Morgan, `!gas && !(individual && enabled)` equals `!gas && (!individual || !enabled)`, which is exactly today's guard. `isEnabled()` is still consulted only when the type is `Individual`, thanks to short-circuiting. The bare `setScale(0, 4)` becomes `setScale(0, RoundingMode.HALF_UP)`. This is the same rounding under the enum overload, and the comment that explained "mode 4" has to be reworded so it is not left describing a literal that is gone.

Two examples check the fuel-level path. A tank value of 50 with a converted level of 40 gives 50.000 × 40.000 = 2000.000000, divided by 100.000 to give 20.000000. Today an individual tank receives 20 and a gas bottle 20.0, and the new lines compute the identical chain.

A value of 41 with a converted level of 50 gives 2050.000000 / 100.000 = 20.500000. Rounding half up to scale 0 gives 21 for an individual tank, while a gas bottle receives 20.5 under both versions. A disabled individual tank, or a type other than the two named ones, returns before any conversion, as now.

For `updateReading`, suppose the current reading holds level 40 and the converted level is 42. Both versions compute `currentLevel` 42, see a difference, build a new snapshot through `TankSensorReading.withLevel` and return true. `poll()` then pushes. Call that example input A.

Now take input A in debug mode with an unchanged level, where the sensor registry calls `onSensorChanged`. The record flag is true, so the raw level is still recorded. `isUpdated` is forced true by `isDebugMode()`, now read through the accessor, and the shared refresh path pushes the new snapshot. With the same measurement through `poll()`, nothing is recorded. No push happens unless a displayed value differs.

`attachView` keeps its order: obtain the tank, build the baseline, register the sensor, level and connection callbacks, reset the tap counter, set refreshing and enabled, subscribe to both streams, poll once, schedule the poll task. The one small change is that the debug flag is read once into a local and used for both `setRefreshing(!debug)` and `setEnabled(debug)`. That is a plain settings getter, so reading it once gives the same pair of calls within a single attach.

The comment that said `tankRepository` is "cast here" and "cast for the streams below" is reworded around the two accessors, since the casts no longer appear inline. `detachView` obtains the repository through the config accessor. It still removes callbacks before nulling `tank` and `reading`, and it stops the monitor only when no listener remains.

Several call-site properties are preserved. `isFillLevelBigSteps()` is still evaluated before the converter is created, because it is an argument to the helper. No public field, constant or method changes. `PreviewClickListener` still reads `tapCounter` and `settingsStore`, `RealmTankPreferences` still uses `preferences` and `updateState()`, and `PollTask` still reposts `pollTask` with `POLL_INTERVAL_MS`.

Tests should pin the arithmetic. Cover 50 and 40 giving 20 and 20.0, and 41 and 50 giving 21 and 20.5. A disabled individual tank and an unsupported type should leave `setLevel` uncalled. For `updateReading`, a truncated level such as 57.9 should show as 57. `poll()` with an unchanged snapshot should not call `showReading`, and `onSensorChanged` in debug mode should call it even when nothing changed.

@@ -122,6 +122,49 @@
     }
 
     /**
+     * The settings store viewed as its observer, which supplies the gauge, fill-level and debug
+     * flags.
+     */
+    private TankSettingsObserver settingsObserver() {
+        return (TankSettingsObserver) settings;
+    }
+
+    /**
+     * tankRepository viewed as the repository that resolves tanks and takes sensor listeners.
+     */
+    private TankSensorRepository sensorTanks() {
+        return (TankSensorRepository) tankRepository;
+    }
+
+    /**
+     * tankRepository viewed as the repository that owns the listener set, the monitor and the
+     * tank data streams.
+     */
+    private SensorConfigRepository sensorConfigs() {
+        return (SensorConfigRepository) tankRepository;
+    }
+
+    /**
+     * Converts the measurement's raw level for this presenter's sensor with the tank's level
+     * converter.
+     */
+    private double convertLevel(TankRegistry measurement, boolean bigSteps) {
+        return LevelConverter.create(tank, bigSteps).convert(measurement.getLevel(sensor));
+    }
+
+    /** Scales a value to three decimals, rounding half up. */
+    private static BigDecimal toThreeDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    /** Runs updateReading and pushes the snapshot to the view only when it changed. */
+    private void refresh(TankRegistry measurement, boolean recordMeasurement) {
+        if (updateReading(measurement, recordMeasurement)) {
+            pushReading();
+        }
+    }
+
+    /**
      * Recomputes level, fill state, animation flag and calibration from the measurement and
      * compares them with the current reading. On any difference it replaces reading with a new
      * snapshot and returns true. For example, a converted level of 42 against reading.level 40
@@ -135,11 +178,10 @@
 
         // only animate sensor gauges for live readings of an available sensor
         boolean isGraduated = measurement.getReadingConfig(sensor) == ReadingState.Freshness.Live
-                && ((TankSettingsObserver) settings).isAnimatedGauges() && isSensorAvailable;
+                && settingsObserver().isAnimatedGauges() && isSensorAvailable;
 
         // The int cast truncates the converted level toward zero, so 57.9 becomes 57.
-        int currentLevel = (int) LevelConverter.create(tank, ((TankSettingsObserver) settings).isFillLevelBigSteps())
-                .convert(measurement.getLevel(sensor));
+        int currentLevel = (int) convertLevel(measurement, settingsObserver().isFillLevelBigSteps());
         Optional<Temperature> config = measurement.getLevelObservable(sensor);
         // The tank's fill-state colour is shown only while the sensor is connected; otherwise it
         // is null.
@@ -153,7 +195,7 @@
             // Only the sensor-change path records the raw, unconverted level; periodic polls pass
             // false.
             reading.recordLevel(measurement.getLevel(sensor));
-            isUpdated = ((TankSettingsObserver) settings).isDebugMode() || isUpdated;
+            isUpdated = settingsObserver().isDebugMode() || isUpdated;
         }
 
         // config.orNull passes null when no calibration is present.
@@ -169,7 +211,7 @@
     public void detachView(TankPollView view) {
         // A null token removes every pending callback, which ends the PollTask loop.
         handler.removeCallbacksAndMessages(null);
-        SensorConfigRepository repository = (SensorConfigRepository) tankRepository;
+        SensorConfigRepository repository = sensorConfigs();
         repository.listeners.remove(sensorListener);
         // The shared monitor stops only when no listener remains, so it keeps running for any
         // other listener.
@@ -189,30 +231,31 @@
     @Override
     public void attachView(TankPollView view) {
         super.attachView(view);
-        // tankRepository must be both a TankSensorRepository, as cast here, and a
-        // SensorConfigRepository, as cast for the streams below.
-        TankInfo initialTank = ((TankSensorRepository) tankRepository).obtainSensor(sensor);
+        // tankRepository must be both a TankSensorRepository, as seen through sensorTanks, and a
+        // SensorConfigRepository, as seen through sensorConfigs for the streams below.
+        TankInfo initialTank = sensorTanks().obtainSensor(sensor);
         tank = initialTank;
         // Baseline snapshot built from zero, null and false arguments; the first poll below
         // compares against it.
         reading = TankSensorReading.create(sensor, initialTank, 0, null, null, false, false);
         sensorRepository.addListener(this);
         levelRepository.setCallback(this);
-        ((TankSensorRepository) tankRepository).addSensorListener(sensorListener);
+        sensorTanks().addSensorListener(sensorListener);
         // The tap count restarts on every attach.
         tapCounter = null;
         // Debug mode turns refreshing off and enables the view; outside debug mode it is the
         // reverse.
-        view.setRefreshing(!((TankSettingsObserver) settings).isDebugMode());
-        view.setEnabled(((TankSettingsObserver) settings).isDebugMode());
+        boolean debugMode = settingsObserver().isDebugMode();
+        view.setRefreshing(!debugMode);
+        view.setEnabled(debugMode);
 
         // poll on every emission of the data stream after the first one
-        disposables.add(((SensorConfigRepository) tankRepository).observe(tank).skip(1L)
+        disposables.add(sensorConfigs().observe(tank).skip(1L)
                 .doOnNext(new PollConsumer(this))
                 .subscribe());
 
         // push the first emission of the data stream
-        disposables.add(((SensorConfigRepository) tankRepository).observe(tank).firstElement()
+        disposables.add(sensorConfigs().observe(tank).firstElement()
                 .doOnSuccess(new StateUpdateConsumer(this)).subscribe());
 
         // initial reading in order not to wait for the first triggered poll task
@@ -231,27 +274,25 @@
     public void updateFuelLevel() {
         // the level is only written back for gas bottles and for enabled individual tanks
         TankInfo settings = levelRepository.getSettings();
+        boolean isGasBottle = settings.getCalibration() == TankType.GasBottle;
+        boolean isIndividual = settings.getCalibration() == TankType.Individual;
         // Returns early unless the type is GasBottle, or is Individual with isEnabled true.
-        if (settings.getCalibration() != TankType.GasBottle &&
-                (settings.getCalibration() != TankType.Individual || !settings.isEnabled())) {
+        if (!isGasBottle && !(isIndividual && settings.isEnabled())) {
             return;
         }
 
         // the written level is the tank's value multiplied by the converted level and divided by 100,
         // rounded to a whole number for individual tanks
-        BigDecimal urgency = BigDecimal.valueOf(LevelConverter.create(tank, false)
-                        .convert(sensorRepository.getSensor().getLevel(sensor)))
-                .setScale(3, RoundingMode.HALF_UP);
+        BigDecimal urgency = toThreeDecimals(convertLevel(sensorRepository.getSensor(), false));
         // The product has scale 6, and divide with a rounding mode keeps that dividend scale.
-        BigDecimal maxFillLevel = BigDecimal.valueOf(100).setScale(3, RoundingMode.HALF_UP);
-
-        BigDecimal resultProgress = BigDecimal.valueOf(settings.getTemperature())
-                .setScale(3, RoundingMode.HALF_UP)
+        BigDecimal maxFillLevel = toThreeDecimals(100);
+
+        BigDecimal resultProgress = toThreeDecimals(settings.getTemperature())
                 .multiply(urgency).divide(maxFillLevel, RoundingMode.HALF_UP);
 
-        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 20.5 becomes 21 for individual tanks,
-        // while gas bottles keep the fraction.
-        float progress = settings.getCalibration() == TankType.Individual ? resultProgress.setScale(0, 4)
+        // Rounding half up turns 20.5 into 21 for individual tanks, while gas bottles keep the
+        // fraction.
+        float progress = isIndividual ? resultProgress.setScale(0, RoundingMode.HALF_UP)
                 .intValue() : resultProgress.floatValue();
         levelRepository.setLevel(progress);
     }
@@ -261,10 +302,7 @@
      * the snapshot changed.
      */
     public final void poll() {
-        boolean isModified = updateReading(sensorRepository.getSensor(), false);
-        if (isModified) {
-            pushReading();
-        }
+        refresh(sensorRepository.getSensor(), false);
     }
 
     /**
@@ -276,10 +314,7 @@
 
     @Override
     public void onSensorChanged(TankRegistry sensors) {
-        boolean isModified = updateReading(sensors, true);
-        if (isModified) {
-            pushReading();
-        }
+        refresh(sensors, true);
     }
 
     /** Alias of pushReading. */
